A confirmation step ends the whole action on the first network hiccup. If posting the user's ok or cancel fails because the connection drops, the view closes and the caller gets a network error, even though the user has already answered. The answer should be re-sent automatically a few times while the progress dialog stays up. Only a failure that persists should end the step with a network error.

Today, when the user presses ok or cancel, `done` builds either a `ConfirmationAssertion` or a `RejectAssertion`, shows the progress dialog and posts it once. In the Retrofit `failure` callback the dialog is dismissed, the view is removed and the scope is popped straight away. After that, a `RetrofitError.Kind.NETWORK` error becomes `CompletionListener.Error.NETWORK`. A transient connectivity blip therefore throws away an answer the user has already given, and the control flow has to deal with a network failure for something that would likely have worked a moment later.

I want to re-send the same assertion when the failure is of the NETWORK kind, up to a fixed number of attempts, before doing the usual teardown. I keep the counter as a field on the anonymous `Callback`, starting at 1 for the first send, and pass `this` back into `mAssertService.assertion` for the resend. Each request then carries its own count without adding state to the runner. I also add a class constant, `MAX_ASSERTION_ATTEMPTS`, set to 3. The alternative the code suggests is to close the view and let the user press the button again. But the teardown already pops the scope the presenter lives in, and the user's choice is known, so asking again adds nothing. The assertion local has to become final so the callback can reuse it. The user and device id are read from `mUserStorageService` again on each attempt, just as the first call does.

Only NETWORK-kind errors are retried. HTTP and conversion errors still go straight to `parseApiErrorToActionError` on the first failure, and `success` is untouched. During retries the dialog and view stay up and the scope stays pushed. Nothing reaches the listener until the final teardown, which keeps the existing guarantee that cleanup happens before any result is reported. One edge case: a NETWORK error can come after the server has already received the assertion. In that case the resend, using the same challenge, probably comes back as an assertion error or an API error, and both are already mapped by the existing paths. I need to correct two comments: the one saying the dialog stays up for one round trip, and the one saying a NETWORK error always maps straight to NETWORK.

Example: the user presses ok, the first post fails with NETWORK and the second succeeds without an assertion error. Today the listener gets `failure(NETWORK)` after the first attempt. With the change it gets `success(assertionResponse)`. If all three posts fail with NETWORK, the listener gets `failure(NETWORK)` after the third, exactly once, and `popScope` runs once. If the first post fails with an HTTP error, the outcome is the same as today.

A test should stub `AssertService` to fail with NETWORK twice and then succeed, and check that `assertion` was called three times, that the dismiss, remove and pop calls each happen once, and that success is delivered. A second test with three NETWORK failures should see exactly one `failure(NETWORK)`. A third test with a non-network error should see no resend.

@@ -42,6 +42,11 @@
     private static final String TAG = ConfirmationActionRunner.class.getCanonicalName();
 
     /**
+     * How many times an assertion is sent before a network failure is reported
+     */
+    private static final int MAX_ASSERTION_ATTEMPTS = 3;
+
+    /**
      * The assert service instance
      */
     @Inject AssertService mAssertService;
@@ -114,16 +119,22 @@
 
                                 // Both assertion types carry the action's assertion id and the
                                 // injected challenge; only the type differs between ok and cancel.
-                                AssertionRequestBase assertion = confirmed
+                                final AssertionRequestBase assertion = confirmed
                                         ? new ConfirmationAssertion(confirmAction.getAssertionId(), mChallenge)
                                         : new RejectAssertion(confirmAction.getAssertionId(), mChallenge);
                                 // The dialog is shown before the request and dismissed first in
-                                // each callback, so it stays up for one round trip.
+                                // each callback that ends the action, so it stays up for the
+                                // first round trip and any network retries.
                                 mProgressDialogHelper.showProgressDialog();
                                 mAssertService.assertion(mUserStorageService.getUser(),
                                         mUserStorageService.getDeviceId(),
                                         assertion,
                                         new Callback<AssertionResponse>() {
+                                            /**
+                                             * The number of times the assertion has been sent
+                                             */
+                                            private int mAttempts = 1;
+
                                             @Override
                                             public void success(AssertionResponse assertionResponse,
                                                                 Response response) {
@@ -160,12 +171,27 @@
                                             @Override
                                             public void failure(RetrofitError error) {
                                                 Log.e(TAG, "assertion failed: " + error.getMessage());
+
+                                                // A NETWORK-kind error is retried with the same
+                                                // assertion while the dialog, view and scope stay up.
+                                                if (error.getKind() == RetrofitError.Kind.NETWORK
+                                                        && mAttempts < MAX_ASSERTION_ATTEMPTS) {
+                                                    mAttempts++;
+                                                    Log.d(TAG, "retrying assertion, attempt " + mAttempts + " of " + MAX_ASSERTION_ATTEMPTS);
+                                                    mAssertService.assertion(mUserStorageService.getUser(),
+                                                            mUserStorageService.getDeviceId(),
+                                                            assertion,
+                                                            this);
+                                                    return;
+                                                }
+
                                                 mProgressDialogHelper.dismissProgressDialog();
                                                 mDisplayListener.removeActionView(mView);
                                                 ScopeManager.instance().popScope();
 
-                                                // Only a NETWORK-kind error maps straight to
-                                                // NETWORK. For any other kind, the body is read as
+                                                // Once the attempts are used up, a NETWORK-kind error
+                                                // maps straight to NETWORK. For any other kind, the
+                                                // body is read as
                                                 // an AssertionResponse and the support services turn
                                                 // it into an action error.
                                                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
